On the reading plan screen the calendar and the book grid only agree until the reader moves the calendar. Tapping a book scrolls the calendar, but scrolling the calendar never changes the highlighted book, so it soon names the wrong one. The highlight should follow the week at the top of the calendar and stay within sight in the grid. A tapped book, and today on opening, should land with their week at the top. Days before the first book count as the first book's. The opening jump to today must not override a reader who has already moved.

The calendar and the book grid are linked in one direction only. changeFocusBook answers a tap by setting the focus state of each book and scrolling mPlanDateRecycler to the start index of the tapped one. setFocusBookAndWeekday picks a book once, from currDateIndex, when the plan opens. Nothing listens to the calendar, so a drag leaves the highlight where the last tap or the opening put it.

The data for the other direction is already there. Every book has a start index that is a cell position in the calendar, and setFocusBookAndWeekday already turns a cell into a book. I only need that lookup to accept any cell instead of currDateIndex alone, plus a way to say which cell stands for what the reader is looking at. So I take the search out into findBookIndexAt and let both the opening and the scrolling use it.

Take starts of 2, 10 and 25, with today in cell 12. The present loop highlights the second book, since 12 is at least 10 and below 25. If the reader drags until the top week begins at cell 22, the second book stays lit although the third one starts in that very week. With the new lines the top week ends at 22 + 7 - 1 = 28, findBookIndexAt(28) gives position 2, and the third book lights up. If the top week begins at 15, it ends at 21, and the second book is the answer.

I judge the top week by its last cell, not its first. Books can start midweek, and a tap on the third book brings the row holding cell 25 to the top. If I asked about cell 22, the first small drag forward would hand the highlight back to the second book, right after the reader chose the third. Asking about the end of the row keeps the tap and the drag in agreement.

Month headers need their own treatment because a MonthDivideMenu spans the whole row. When one is at the top, the week that matters is the one beneath it, so the row end is the header position plus the span count, without the minus one. I read the span count from the layout manager instead of writing another 7, and cap the result at the last item for a short final row.

The bottom of the calendar is the other special case. The last weeks can never reach the top once the list stops scrolling, so a short final book would never light up. When canScrollVertically(1) is false I use the last cell, which gives the last book that has started. A very short book just before it can still be passed over, and I accept that, because its row really never becomes the top one.

The scroll behind a tap has to change as well. scrollToPosition only brings a cell into view, so a book further down tends to land at the bottom edge with an earlier book's week at the top. The highlight would then flip on the first drag. scrollToPositionWithOffset with offset 0 puts the row at the top instead, as far as the end of the list allows, and GridLayoutManager settles on the beginning of the row when the cell is in the middle of it. The jump to today goes through the same helper, so it also shows its week at the top.

The helper calls stopScroll first. RecyclerView does this by itself in its own scrollToPosition, but going straight to the layout manager skips it. Without it, a tap during a fling would be undone by the remaining movement, which would keep reporting scroll distance and choosing other books.

I have to keep programmed jumps from driving the highlight. A jump through the layout manager reports a scroll with dy of 0, while a drag or fling reports the real distance, so the listener returns early on 0. That is enough to let a tapped book near the end of the list keep its highlight even though its week cannot get to the top. I prefer it to a flag raised around each jump, which would have to be lowered at the right moment after layout.

The delayed jump in setFocusBookAndWeekday becomes a sharper problem with two-way linking. It runs 1500 ms after the data arrives, regardless of what the reader has done in the meantime. A tap on the third book within that time is thrown back to today already, and since the jump does not move the highlight, the two views would disagree again. isCalendarMoved is set by a tap or by a real scroll, and the delayed run returns when it is true.

onScrolled fires many times during a fling, so the highlight must not redraw the grid each time. focusBookIndex remembers the current choice and focusBook returns when it has not changed. On a real change it sets all the focus states, notifies dailyBookAdapter and asks mCourseBookGrid to scroll smoothly to the book. That last step matters on a long course, where the highlighted cover could otherwise sit outside the visible part of the grid. It applies on opening too.

The lookup differs from the present loop in two cases. With starts 2, 10 and 25 and currDateIndex 1, the loop highlights nothing, because 1 is below every start; findBookIndexAt falls back to the first book, which suits the lead cells and also an unresolved index of -1. The second case is a book that never got a start index, which probably stays at 0. The new condition asks for a start greater than the one already chosen, so with starts 2, 10 and 0 and cell 12 it gives the second book, where the present loop reaches the last one. For starts that increase along the list, any cell from the first start on gives the same book as before.

An empty book list also changes slightly. Today currDateIndex 0 leads to dailyBookList.get(0), which throws on an empty list; focusBook returns instead because position 0 is not below the size. I see that as a side effect of sharing the check, not as a purpose. The intents that open this screen need no change, since nothing about the extras or the detail request is involved.

A test should pin the lookup for starts 2, 10 and 25: cells 0 and 1 give position 0, 9 gives 0, 10 and 24 give 1, 25 and beyond give 2. On the screen I would check a tap followed by a small forward drag, a month header at the top, the very end of the calendar, and a tap inside the first 1500 ms. It is also worth checking the layout: the calendar probably scrolls by itself, as the existing calls to scrollToPosition suggest, but if it sat at full height inside another scrolling view, no distance would ever be reported to the listener.

@@ -4,9 +4,10 @@
  * reads the extras, builds both adapters and requests the course details. onSuccess merges the
  * readings with the rest days and sorts them by time. It then appends blank cells, month headers
  * and readings to mDailyDateItems, recording the cell where each book starts. Those start indexes
- * link the two views: tapping a book scrolls the calendar to its first cell, and the focused book
- * is chosen from the cell holding today's date. Switching course restarts this activity with the
- * chosen id.
+ * link the two views both ways: tapping a book brings the week of its first cell to the top of the
+ * calendar, and scrolling the calendar focuses the book read in the week at the top. On opening,
+ * the focused book is chosen from the cell holding today's date. Switching course restarts this
+ * activity with the chosen id.
  */
 package com.galronor.spainlandict.controller.read;
 
@@ -99,8 +100,8 @@
 
     DailyBookAdapter dailyBookAdapter ;
     /**
-     * Filled from the course detail response; setFocusBookAndWeekday assumes the start indexes
-     * increase along this list.
+     * Filled from the course detail response; findBookIndexAt assumes the start indexes of books
+     * that have readings increase along this list.
      */
     List<CourseBook> dailyBookList = new ArrayList<CourseBook>();
 
@@ -126,6 +127,19 @@
      * is still unresolved.
      */
     int currDateIndex;
+    /**
+     * Layout of the calendar grid, used to place a week at the top and to find the week there.
+     */
+    GridLayoutManager mPlanDateManager;
+    /**
+     * Position in dailyBookList of the focused book, or -1 before any book is focused.
+     */
+    int focusBookIndex = -1;
+    /**
+     * Set by the first book tap or calendar scroll, after which the delayed jump to today is
+     * dropped.
+     */
+    boolean isCalendarMoved = false;
     /**
      * Trial mode from the "state" extra: readings after the third are flagged as paid, and the pay
      * dialog's success path switches it off.
@@ -224,8 +238,8 @@
         dailyBookAdapter= new DailyBookAdapter(this,dailyBookList);
         mCourseBookGrid.setAdapter(dailyBookAdapter);
 
-        // Position -1 is ignored; any other tap focuses that book and scrolls the calendar to its
-        // first cell.
+        // Position -1 is ignored; any other tap focuses that book and brings the week of its first
+        // cell to the top of the calendar.
         mCourseBookGrid.setOnItemClickListener(new OnMultiClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -252,9 +266,21 @@
                 }
             }
         });
+        mPlanDateManager = manager;
         mPlanDateRecycler.setLayoutManager(manager);
         mPlanDateRecycler.setNestedScrollingEnabled(true);
         mPlanDateRecycler.setAdapter(mDailyDateAdapter);
+        mPlanDateRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps made by scrollCalendarTo report no distance and must not move the focus.
+                if(dy == 0) {
+                    return;
+                }
+                isCalendarMoved = true;
+                focusBook(findBookIndexAt(getTopWeekEnd()));
+            }
+        });
 
     }
 
@@ -324,22 +350,60 @@
     }
 
     /**
-     * Marks only the book at position as focused, clears the others, and scrolls the calendar to
-     * that book's start index; nothing happens while the book list is empty.
+     * Answers a tap on a book: focuses it and scrolls the calendar to its start index; nothing
+     * happens when the book list has no such position.
      */
     private void changeFocusBook(int position) {
-        if(dailyBookList.size() == 0) {
+        if(position >= dailyBookList.size()) {
             return;
         }
+        isCalendarMoved = true;
+        focusBook(position);
+        scrollCalendarTo(dailyBookList.get(position).getStartIndex());
+    }
+
+    /**
+     * Marks only the book at position as focused and brings it into sight in the grid, leaving the
+     * calendar alone. Does nothing when that book is already focused, since scrolling calls this
+     * continuously.
+     */
+    private void focusBook(int position) {
+        if(position == focusBookIndex || position >= dailyBookList.size()) {
+            return;
+        }
+        focusBookIndex = position;
         for(int i=0;i<dailyBookList.size();i++) {
-            if(i == position) {
-                dailyBookList.get(i).setFocusState(true);
-                mPlanDateRecycler.scrollToPosition(dailyBookList.get(i).getStartIndex());
-            }else {
-                dailyBookList.get(i).setFocusState(false);
-            }
+            dailyBookList.get(i).setFocusState(i == position);
         }
         dailyBookAdapter.notifyDataSetChanged();
+        mCourseBookGrid.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Jumps to the week holding the cell and places it at the top, as far as the list end allows.
+     */
+    private void scrollCalendarTo(int cellIndex) {
+        // A running fling would otherwise go on and move the focus again.
+        mPlanDateRecycler.stopScroll();
+        mPlanDateManager.scrollToPositionWithOffset(cellIndex, 0);
+    }
+
+    /**
+     * Returns the last cell of the week at the top of the calendar, so a book starting midweek
+     * already counts. A month header stands for the week below it, and at the end of the calendar
+     * the very last cell is used, because the final weeks cannot reach the top.
+     */
+    private int getTopWeekEnd() {
+        int lastCell = mDailyDateItems.size() - 1;
+        if(!mPlanDateRecycler.canScrollVertically(1)) {
+            return lastCell;
+        }
+        int firstCell = mPlanDateManager.findFirstVisibleItemPosition();
+        int weekEnd = firstCell + mPlanDateManager.getSpanCount();
+        if(!(mDailyDateItems.get(firstCell) instanceof MonthDivideMenu)) {
+            weekEnd--;
+        }
+        return Math.min(weekEnd, lastCell);
     }
 
     /**
@@ -404,34 +468,34 @@
     }
 
     /**
-     * Focuses the book whose range holds currDateIndex. Index 0 focuses the first book. Otherwise
-     * book i is chosen when its start is at most currDateIndex and the next book's start is
-     * greater, and the last book takes any index past its own start. For example, starts 2, 10 and
-     * 25 with currDateIndex 12 focus the second book.
+     * Returns the position of the last book that has started by the given cell; cells before the
+     * first start belong to the first book. For example, starts 2, 10 and 25 with cell 12 give
+     * position 1. A book whose start does not lie beyond the one already chosen is passed over.
+     */
+    private int findBookIndexAt(int cellIndex) {
+        int bookIndex = 0;
+        for (int i = 1; i < dailyBookList.size(); i++) {
+            int startIndex = dailyBookList.get(i).getStartIndex();
+            if (startIndex <= cellIndex && startIndex > dailyBookList.get(bookIndex).getStartIndex()) {
+                bookIndex = i;
+            }
+        }
+        return bookIndex;
+    }
+
+    /**
+     * Focuses the book being read today and, after a delay, brings today's week to the top of the
+     * calendar unless the user has moved it in the meantime.
      */
     private void setFocusBookAndWeekday() {
-        if (currDateIndex == 0) {
-            dailyBookList.get(0).setFocusState(true);
-        } else {
-            for (int i = 0; i < dailyBookList.size(); i++) {
-                if (currDateIndex >= dailyBookList.get(i).getStartIndex()) {
-                    if (i < dailyBookList.size() - 1) {
-                        if (currDateIndex < dailyBookList.get(i + 1).getStartIndex()) {
-                            dailyBookList.get(i).setFocusState(true);
-                            break;
-                        }
-                    } else {
-                        dailyBookList.get(i).setFocusState(true);
-                        break;
-                    }
-                }
-            }
-        }
-        dailyBookAdapter.notifyDataSetChanged();
+        focusBook(findBookIndexAt(currDateIndex));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPlanDateRecycler.scrollToPosition(currDateIndex);
+                if(isCalendarMoved) {
+                    return;
+                }
+                scrollCalendarTo(currDateIndex);
             }
         },1500);
 
